When someone deletes an order, the progress indicator is switched on and never switched off, so it can keep covering the detail screen after the request ends. If the server declines the deletion, or gives no answer object, the user is told nothing. The indicator should end with the request whatever the outcome, and an unsuccessful answer should show the server's reason, or a general error when there is none.

The delete task calls showProgressDialog(true) just before its try, and nothing after the request turns it off again. The answer then goes into a check for response != null, where only a true status leads away from the screen. That branch ends in return. A false status, or a null response, simply runs off the end of the try block: no dialog, no progress call. The screen looks as if it is still deleting when the work is already over, and the user cannot tell a refusal from a slow network.

The two symptoms have separate causes, so I treat them separately. For the indicator, I put the service call in its own inner try whose finally calls showProgressDialog(false). A finally on the outer try would also cover every path, but it would run after the result dialogs have been requested, and I would rather have the progress gone before any message appears. With the inner block, an exception from the call still reaches the outer catch clauses with its type unchanged, only after the indicator has been cleared. The hide call runs on the same background thread as the existing show call, so it asks nothing new of the base activity.

For the silent outcomes, I add one message after the response check, reached only when the success branch has not returned. It uses showDialogResponse with response.message when that has text, and the conection_error string otherwise. One shared exit is simpler than a separate else for the false status and another for the null response, which would need the same fallback twice. The fallback text is not a perfect description of a refusal that carries no reason, but it beats an empty dialog and needs no new string resource.

Take a response with status false and message "Order already in preparation". Today the code passes the check, shows nothing and leaves the indicator on. With the new lines the indicator goes off as soon as the call returns, and the dialog carries that sentence. With a null response, today's result is the same silence; afterwards reason is null, so the user gets the general error. With status true, the confirmation is still requested and the return still prevents a second message; the only difference is that the progress is hidden first.

The IllegalStateException clause keeps printing the stack trace without a dialog. It may catch failures raised while a dialog is being shown, and opening another one there could fail again, so I leave that alone; if the call itself throws it, the indicator still clears. Tests with a stubbed service should pin down a false status with and without a message, a null response, a thrown IOException and a success, checking in each that the progress is hidden and that success produces exactly one message. It still has to be checked that showDialogResponse tolerates the progress already being hidden, which it probably does.

@@ -399,10 +399,17 @@
             if(mMember != null && deliveryAction != null){
                 showProgressDialog(true);
                 try {
-                    // Sends the module's delete action, member id, order id and restaurant id,
-                    // together with the module id taken from the shared context.
-                    ClubServerResponse response=  service.deleteDelivery(deliveryAction.actionDeleteDelivery,
-                            mMember.idMember, orderUser.id,deliveryManager.getIdRestaurant(), deliveryContext.getIdModule());
+                    ClubServerResponse response;
+                    try {
+                        // Sends the module's delete action, member id, order id and restaurant id,
+                        // together with the module id taken from the shared context.
+                        response = service.deleteDelivery(deliveryAction.actionDeleteDelivery,
+                                mMember.idMember, orderUser.id, deliveryManager.getIdRestaurant(), deliveryContext.getIdModule());
+                    } finally {
+                        // The progress ends with the request, also when it throws, and before any
+                        // result message is shown.
+                        showProgressDialog(false);
+                    }
 
                     if(response != null){
                         // Only a response whose status is true leads away from this screen.
@@ -435,6 +442,13 @@
                             return;
                         }
                     }
+
+                    // The order was not deleted: the user stays on this screen and sees the
+                    // server's reason, or the general error when there is no answer or no text.
+                    String reason = response != null ? response.message : null;
+                    if(TextUtils.isEmpty(reason))
+                        reason = getString(R.string.conection_error);
+                    showDialogResponse(reason);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException | DeliveryRestaurantsServiceClientRetrofit.TimeOutException e) {
